The scores widget remembers which match it shows only as a position in the time-ordered list. When the match data is refreshed and a match is added or dropped earlier in the list, every placed widget quietly jumps to a different match. A following NEXT or PREV then steps from that wrong place. A widget should stay on the match the user left it on across refreshes, and stepping should move from that match. The saved position should only matter when the shown match is no longer in the list. Nothing else about how the widget looks or clamps should change.

Every request reads the stored position before it branches on the action. onHandleIntent reads `currentIndex` from `SettingsManager.getWidgetItemIndex`. A plain refresh passes that same number to loadData, NEXT passes `currentIndex + 1`, and PREV passes `currentIndex - 1`. loadData queries the matches with both team ids set, ordered by `timeString`. It clamps the number into range, walks the cursor to that row, draws it, and saves the row number back. The only thing that ties a widget to a match is that row number.

Row numbers only stay stable if the list does. Here the list comes straight from the content provider, and the "nfl.live.WIDGET_SCORES_LOADED" action exists to redraw after new data arrives. Take five matches A, B, C, D, E with a widget on C at index 2. A refresh that adds a match X earlier in time gives X, A, B, C, D, E. The present code redraws index 2, which is now B, and saves 2. The user's next NEXT goes to index 3, which is C again. If A drops out instead, index 2 becomes D and C is skipped. The user did nothing in either case, and the widget moved.

The fix is to remember which match is shown, not only where it sat. Each match has an id, already used to build the click URI `"http://match/" + match.getId()`. After every draw I store that id per widget. On the next request I find that id in the fresh cursor and use its current row as the base. A refresh then steps by 0, NEXT by +1 and PREV by −1. In the insertion example the lookup finds C at index 3, redraws C, and saves 3. NEXT then lands on D at index 4, which is what the user expects. In the removal example C is found at index 1 and stays on screen.

I looked at simply re-saving the index after each refresh, but the index is exactly what goes stale, so that changes nothing. Sorting or filtering differently would not help either, because the order is correct and only the anchor is weak. I also thought about adding a second value to SettingsManager. That class belongs to the rest of the program and only offers `getWidgetItemIndex` and `setWidgetItemIndex` as far as this service uses it. Changing what it stores is out of scope, and the saved index should keep its meaning for anything else that reads it. So the shown match id goes into its own small SharedPreferences file, keyed by widget id. The existing index setting is still written exactly as before, so nothing that relies on it breaks.

The id's type is not known here beyond the fact that it concatenates into a string. I compare and store it through `String.valueOf`, which works whether `getId()` returns a number or a string. Stored ids only ever come from the same conversion, so the comparison is consistent.

When the stored id is missing, the service falls back to the saved index, just as today. That covers a newly placed widget that has never drawn and a match that has left the query. After the fallback the same step is applied and the result is clamped, so the fallback path behaves exactly like the present code. If the shown match disappears, the user sees whatever now sits at the old position, which is the best available guess.

The structure follows from having two ways to pick a row. `loadData(int requestedIndex, int appWidgetId)` is public and may be called from tests, so it keeps its meaning: it draws an absolute, clamped position. A new entry point takes the widget id and a step and resolves the position from the shown match. Both need the same query and the same clamp, draw and save sequence. I pull the query into one helper so the selection and order cannot drift apart. The clamp-and-draw part goes into a second helper used by both paths. That helper also records the shown id, so drawing by absolute index keeps the anchor current too.

The hand-written cursor walk goes away. The id lookup already needs a pass over the rows, and after that the target row is reached with `moveToPosition`, which any cursor offers. Its boolean result replaces the separate `getCount() > 0` test. With no rows the clamp still yields −1 and then 0, and `moveToPosition(0)` returns false. The widget, its saved index and its stored id are all left untouched, as the empty-result comment already promised. With rows, the clamp keeps the target in range, so the move always succeeds. The lookup rewinds the cursor with `moveToPosition(-1)` before scanning, so it does not depend on where the query left it.

The order of side effects stays the same. setupViews runs first, then `setWidgetItemIndex`, and now the id is saved last. If setupViews throws, for example on a non-numeric score, the exception still reaches the catch in loadData or loadDataFromShownMatch, and neither the index nor the id is saved. The failed target therefore does not become the new anchor. The `@24 LOADED CURSOR` debug line stays in both paths.

onHandleIntent no longer needs to read `currentIndex` itself, because the new entry point reads the saved index only when the id lookup fails. The branching by action is unchanged. UPDATE and LOADED with an id of 0 or below still go to loadDataForAll. The same two actions with a real id, and UPDATE in all cases, redraw with step 0. UPDATE with a missing id still draws for −1, as it does today. loadDataForAll keeps iterating every placed widget id, now with step 0 each, so each widget re-finds its own match.

Several comments become false and need rewriting. The class header says loadData saves the position so NEXT and PREV step from it. The NEXT comment talks about a raw index. The loadDataForAll javadoc says each widget is redrawn at its saved position. The clamping example still holds in the shared helper: with 7 rows a target of 9 becomes 6 and −1 becomes 0, and with 0 rows it becomes −1 and then 0. The old comment explaining the loop that advances three times for index 2 goes, together with that loop.

The lookup is one linear pass over the query, parsing each row to read its id. The widget query covers every stored match with both team ids set, and that cost is small next to decoding two team bitmaps per draw. If it ever mattered, reading only the id column would be the refinement. I would rather not assume column names that only WidgetMatch knows.

Widget ids that Android removes leave a stray entry in the new preferences file. The provider's delete handling lives outside this service, and a leftover string per removed widget is harmless. The stored value is read only under a widget's own id, and ids are not reused while a widget exists.

A Robolectric test should insert matches, draw a widget on the third one, and then insert an earlier match. It should then send the LOADED action and assert that the widget still shows the same match id and that the saved index moved by one. It should follow with NEXT and check that the next match in time is shown. Another case should remove the shown match and confirm that the saved index is used and clamped. A last one should send an empty result and check that nothing is saved.

@@ -1,11 +1,12 @@
 /*
  * Refreshes home-screen score widgets on a background worker thread, driven by a widget id and an
- * action string in each request. The action decides whether to redraw the stored position, step to
- * the next or previous match, or redraw every placed widget. loadData queries matches that have
- * both team ids set, ordered by timeString, clamps the requested position into range and hands the
- * parsed row to setupViews. setupViews builds the widget's RemoteViews and pushes them, and
- * loadData then saves the position per widget in SettingsManager so later NEXT and PREV requests
- * step from it.
+ * action string in each request. The action decides whether to redraw the match a widget already
+ * shows, step to the next or previous match, or redraw every placed widget. The matches that have
+ * both team ids set are queried ordered by timeString; the match a widget shows is looked up by id
+ * in that list, so it stays on screen when matches are added or removed around it, and the saved
+ * position is used only when that match is no longer listed. The target position is clamped into
+ * range and the parsed row handed to setupViews, which builds the widget's RemoteViews and pushes
+ * them. Both the position (in SettingsManager) and the shown match id are then saved per widget.
  */
 package com.telrozo.core.widget;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
 
 public class ScoresWidgetService extends IntentService {
 
+    // The id of the match each widget shows, kept apart from the saved index in SettingsManager.
+    private static final String SHOWN_MATCH_PREFS = "scores_widget_shown_match";
+    private static final String SHOWN_MATCH_KEY_PREFIX = "match_id_";
+
     public ScoresWidgetService() {
         super(ScoresWidgetService.class.getName());
     }
@@ -60,75 +66,128 @@
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         String widgetAction = intent.getStringExtra("widget_action");
 
-        int currentIndex = SettingsManager.getWidgetItemIndex(this, appWidgetId);
         Timber.d("@24 ACTION " + widgetAction);
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(widgetAction) || "nfl.live.WIDGET_SCORES_LOADED".equals(widgetAction)) {
             if (appWidgetId <= 0) {
                 loadDataForAll();
             } else {
-                loadData(currentIndex, appWidgetId);
+                loadDataFromShownMatch(appWidgetId, 0);
             }
         } else if ("nfl.live.WIDGET_SCORES_UPDATE".equals(widgetAction)) {
-            loadData(currentIndex, appWidgetId);
+            loadDataFromShownMatch(appWidgetId, 0);
         } else if ("nfl.live.WIDGET_SCORES_NEXT".equals(widgetAction)) {
-            // The raw index may pass either end of the list; loadData clamps it, so NEXT on the
+            // The step may pass either end of the list; the target is clamped, so NEXT on the
             // last match redraws that match.
-            loadData(currentIndex + 1, appWidgetId);
+            loadDataFromShownMatch(appWidgetId, 1);
         } else if ("nfl.live.WIDGET_SCORES_PREV".equals(widgetAction)) {
-            loadData(currentIndex - 1, appWidgetId);
+            loadDataFromShownMatch(appWidgetId, -1);
         }
     }
 
     /**
-     * Each widget keeps its own saved position, so each one is redrawn at the match it already
-     * shows.
+     * Each widget keeps its own shown match, so each one is redrawn at that match even when the
+     * list has changed, falling back to its saved position if the match is gone.
      */
     public final void loadDataForAll() {
         ComponentName componentName = new ComponentName(this, ScoresWidgetProvider.class);
         int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(componentName);
 
         for (int id : ids) {
-            int currentIndex = SettingsManager.getWidgetItemIndex(this, id);
-            loadData(currentIndex, id);
-        }
-    }
-
+            loadDataFromShownMatch(id, 0);
+        }
+    }
+
+    /**
+     * Draws the match at an absolute position in the list, clamped into range.
+     */
     public final void loadData(int requestedIndex, int appWidgetId) {
-        FluentCursor cursor = ProviderAction.query(WidgetMatch.Db.CONTENT_URI)
-                .orderBy("timeString")
-                .where("awayTeamID!=-1 AND homeTeamId!=-1")
-                .perform(getContentResolver());
+        FluentCursor cursor = queryMatches();
 
         try {
-            // Clamping example: with 7 rows a request of 9 becomes 6 and -1 becomes 0; with 0 rows
-            // it becomes -1, then 0.
-            int lastEntryIndex = cursor.getCount() - 1;
-            if (requestedIndex > lastEntryIndex) {
-                requestedIndex = lastEntryIndex;
-            }
-            if (requestedIndex < 0) {
-                requestedIndex = 0;
-            }
-            // Move the cursor to the requested row
-            int i = 0;
-            // moveToNext runs before the index test, so the cursor stops on the requested row: for
-            // index 2 it advances three times and leaves i at 2. With no rows the loop never runs.
-            while (cursor.moveToNext() && requestedIndex != i) {
-                i++;
-            }
-
             Timber.d("@24 LOADED CURSOR " + cursor.getCount());
-            // An empty result leaves the widget and its saved index untouched.
-            if (cursor.getCount() > 0) {
-                setupViews(appWidgetId, WidgetMatch.parseCursor(cursor));
-
-                SettingsManager.setWidgetItemIndex(this, appWidgetId, i);
-            }
+            showMatchAt(cursor, requestedIndex, appWidgetId);
         } catch (Exception e) {
             Timber.e(e, "Can't load scores widget data");
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Draws the match that lies step places from the one the widget shows now. A step of 0
+     * redraws the shown match wherever it sits in the current list.
+     */
+    public final void loadDataFromShownMatch(int appWidgetId, int step) {
+        FluentCursor cursor = queryMatches();
+
+        try {
+            Timber.d("@24 LOADED CURSOR " + cursor.getCount());
+            int position = findMatchPosition(cursor, getShownMatchId(appWidgetId));
+            if (position < 0) {
+                // The shown match is no longer listed or was never recorded, so step from the
+                // saved position instead.
+                position = SettingsManager.getWidgetItemIndex(this, appWidgetId);
+            }
+            showMatchAt(cursor, position + step, appWidgetId);
+        } catch (Exception e) {
+            Timber.e(e, "Can't load scores widget data");
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private FluentCursor queryMatches() {
+        return ProviderAction.query(WidgetMatch.Db.CONTENT_URI)
+                .orderBy("timeString")
+                .where("awayTeamID!=-1 AND homeTeamId!=-1")
+                .perform(getContentResolver());
+    }
+
+    private int findMatchPosition(FluentCursor cursor, String matchId) {
+        if (matchId == null) {
+            return -1;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (matchId.equals(String.valueOf(WidgetMatch.parseCursor(cursor).getId()))) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    private void showMatchAt(FluentCursor cursor, int requestedIndex, int appWidgetId) {
+        // Clamping example: with 7 rows a request of 9 becomes 6 and -1 becomes 0; with 0 rows
+        // it becomes -1, then 0.
+        int lastEntryIndex = cursor.getCount() - 1;
+        if (requestedIndex > lastEntryIndex) {
+            requestedIndex = lastEntryIndex;
+        }
+        if (requestedIndex < 0) {
+            requestedIndex = 0;
+        }
+
+        // An empty result cannot move to row 0, which leaves the widget, its saved index and its
+        // shown match untouched.
+        if (cursor.moveToPosition(requestedIndex)) {
+            WidgetMatch match = WidgetMatch.parseCursor(cursor);
+            setupViews(appWidgetId, match);
+
+            SettingsManager.setWidgetItemIndex(this, appWidgetId, requestedIndex);
+            setShownMatchId(appWidgetId, String.valueOf(match.getId()));
+        }
+    }
+
+    private SharedPreferences getShownMatchPreferences() {
+        return getSharedPreferences(SHOWN_MATCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getShownMatchId(int appWidgetId) {
+        return getShownMatchPreferences().getString(SHOWN_MATCH_KEY_PREFIX + appWidgetId, null);
+    }
+
+    private void setShownMatchId(int appWidgetId, String matchId) {
+        getShownMatchPreferences().edit().putString(SHOWN_MATCH_KEY_PREFIX + appWidgetId, matchId).apply();
     }
 
     public final void setupViews(int appWidgetId, WidgetMatch match) {
